When an editor saves the world settings, every online player silently receives the new settings and any starting powers, and nobody else is told anything. If the save redistributes powers in a world where some have already been discovered, other players can lose or swap what they had without any explanation. Changing the dragon mode is just as silent. Other online players should get a short chat notice naming who saved the settings. The notice should also say when powers were redistributed and when the dragon mode changed. The editor keeps the existing confirmation.

Today `apply` ends with a loop over `server.getPlayerList().getPlayers()`. For each player it resends the settings, discoveries, rarity hints and starting powers. Only the editor gets a message: the green `message.syrono.settings_saved` overlay. Everyone else gets new state pushed to them with no hint of where it came from.

That silence is mostly harmless for cosmetic fields, but not for the two cases the method already handles specially. When `selectionChanged` and `alreadyDiscovered` are both true and the client allowed a reroll, the method calls `PowerManager.rerollWorld`. The name and the surrounding guard suggest this is the disruptive path. The method refuses to take it without `allowReroll`, and it shows a red warning to the editor when the flag is missing. So the editor is warned before a redistribution, but the players who actually live with its consequences are not.

The dragon mode is the second case. When `before.dragon() != after.dragon()`, the method calls `DragonScaling.onModeChanged`. That probably changes how the fight plays for everyone, and again only the editor knows it happened.

I want one notice per save, sent to every online player except the editor. It names the editor, and it adds a clause for a redistribution and a clause for a dragon mode change, each only when that actually happened. The editor already gets the saved overlay, so a second message to them would only repeat it.

For the redistribution condition I can reuse what the method already computes. A redistribution that takes powers away is exactly the `rerollWorld` branch, which runs when `selectionChanged && alreadyDiscovered`. I will name that as a local `powersRerolled` and let the branch test it, so the notice and the branch cannot drift apart. A fresh `world.generate` on a world with nothing discovered does not count. No one has found anything yet, so calling it a redistribution would just alarm people.

For the dragon, the comparison `before.dragon() != after.dragon()` becomes a local `dragonChanged`. The existing `if` uses it, and so does the notice.

I build the notice once, before the loop, in a small private helper that takes the editor and the two flags and returns a `Component`. The editor's name comes from `getName()`, passed as an argument to a translatable key, so each language file can place it as it likes. The two clauses are appended with a space, each in its own translatable key and a gold colour, after a yellow base line. The method already uses `Component.translatable(...).withStyle(ChatFormatting...)` for its own messages, so this keeps the same style. The only new import is `MutableComponent`. The three keys still need entries in the mod's language files; until then the client would show the raw key, so that has to follow alongside.

I send the notice as a system chat message rather than through `sendOverlayMessage`. The action bar is short-lived, and it may be overwritten by whatever `giveStartingPowers` shows a moment later. A message about lost powers should stay readable in chat. I send it inside the existing loop, after `giveStartingPowers(target)`, and skip it when `target == player`. That way the player already has their new powers when they read why.

I considered telling every player, the editor included, and dropping the saved overlay. That would change what the editor sees today, and the editor's green confirmation is a separate, established signal. I also considered a broadcast through the player list. A direct send per target inside the loop that already exists is simpler and makes the editor exclusion explicit.

Edge cases. Early returns stay untouched: a non-editor, or a blocked redistribution without `allowReroll`, sends nothing to anyone else, because nothing was saved. If only the editor is online, the loop skips them and no notice goes out. On the very first setup, others may see that the settings were changed. That is accurate, and the guide still opens only for the editor. A save that changes neither the distribution nor the dragon still produces the base line. The method has no general equality check on the settings, and someone did press save, so naming them is still useful.

Two examples. An editor named Alex saves a new seed in a world with two discovered powers, with `allowReroll` true and the same dragon mode. Today `rerollWorld` runs, and the other players receive new discoveries and powers with no message at all. With the change, `powersRerolled` is true and `dragonChanged` is false, so each other player sees the base line naming Alex followed by the redistribution clause. Second case: Alex changes only the dragon mode in a world where nothing is discovered and the seed is the same. `selectionChanged` is false, so `powersRerolled` is false, but `dragonChanged` is true, and the others see the base line with the dragon clause.

A test should pin down that the editor never receives the notice and that other players do. It should check that the redistribution clause appears only when the world had discoveries and the selection changed with `allowReroll`, and not on a fresh generation. It should check that the dragon clause tracks `before.dragon() != after.dragon()`. It should also check that the refused-reroll and non-editor paths still send nothing to other players. The header comment describes what `apply` pushes to online players, so I will extend it to mention the notice, and I will add a line to the `apply` Javadoc.

@@ -4,7 +4,9 @@
  * canEdit. apply resends unchanged settings to non-editors and refuses a redistribution after
  * discoveries unless the client allowed a reroll. Otherwise it stores the sanitized settings,
  * rerolls or generates the world's powers, updates dragon scaling and pushes settings,
- * discoveries, hints and starting powers to every online player.
+ * discoveries, hints and starting powers to every online player. Every online player other than
+ * the editor also gets a chat notice naming the editor, saying whether powers were redistributed
+ * and whether the dragon mode changed.
  */
 package fr.syrono.settings;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -52,7 +55,10 @@
                 !world.discovered().isEmpty(), canEdit ? world.seed() : 0L));
     }
 
-    /** Valide les réglages envoyés par le client, puis redistribue si nécessaire. */
+    /**
+     * Valide les réglages envoyés par le client, puis redistribue si nécessaire. Les autres joueurs
+     * connectés sont avertis de la modification.
+     */
     public static void apply(ServerPlayer player, ApplySettingsPayload packet) {
         MinecraftServer server = player.level().getServer();
         if (!canEdit(player)) {
@@ -83,15 +89,21 @@
         }
 
         settingsState.update(after);
+        // Only a reroll of a world with discoveries takes powers away from players who hold them;
+        // a fresh generation replaces nothing anyone has found.
+        boolean powersRerolled = selectionChanged && alreadyDiscovered;
         if (selectionChanged) {
             // Worlds with discoveries go through rerollWorld; a world with none just generates
             // from the new seed.
-            if (alreadyDiscovered) PowerManager.rerollWorld(server, packet.seed());
+            if (powersRerolled) PowerManager.rerollWorld(server, packet.seed());
             else world.generate(server, packet.seed());
         }
-        if (before.dragon() != after.dragon()) {
+        boolean dragonChanged = before.dragon() != after.dragon();
+        if (dragonChanged) {
             DragonScaling.onModeChanged(server, after.dragon());
         }
+
+        Component notice = changeNotice(player, powersRerolled, dragonChanged);
 
         // Every online player, not only the editor, receives the new state and any starting
         // powers.
@@ -100,10 +112,32 @@
             PowerManager.sendDiscoveries(target);
             PowerManager.sendRarityHints(target);
             PowerManager.giveStartingPowers(target);
+            // The editor gets the saved overlay below instead; the others learn who changed what,
+            // after their new powers are already in place.
+            if (target != player) target.sendSystemMessage(notice);
         }
         player.sendOverlayMessage(Component.translatable("message.syrono.settings_saved")
                 .withStyle(ChatFormatting.GREEN));
         // The guide opens only for the editor, and only on the first save.
         if (firstSetup) PowerManager.openGuideIfNew(player);
     }
+
+    /**
+     * Avertissement envoyé aux autres joueurs après une sauvegarde : qui a modifié les réglages,
+     * puis, le cas échéant, la redistribution des pouvoirs et le changement de mode du dragon.
+     */
+    private static Component changeNotice(ServerPlayer editor, boolean powersRerolled,
+                                          boolean dragonChanged) {
+        MutableComponent notice = Component.translatable("message.syrono.settings_changed_by",
+                editor.getName()).withStyle(ChatFormatting.YELLOW);
+        if (powersRerolled) {
+            notice.append(" ").append(Component.translatable("message.syrono.settings_changed_rerolled")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        if (dragonChanged) {
+            notice.append(" ").append(Component.translatable("message.syrono.settings_changed_dragon")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        return notice;
+    }
 }
